The recent-verification slider can only show the rows it was built with. The adapter keeps the caller's list and nothing ever tells the slider that the rows changed. A screen that reloads verifications therefore has two choices. It can build and attach a whole new adapter, or it can mutate its own list and hope the slider redraws. I want the adapter to support replacing all slides, appending one slide and removing one slide, with the slider redrawing each time. These updates must not alter the list the caller handed in.

Today the adapter keeps the list passed to its constructor in mSliderItems without copying it. getCount returns that list's size, and onBindViewHolder reads the row at each position from it. Nothing in the class ever calls notifyDataSetChanged. A caller that changes the list afterwards gets a slide count and contents that shift under the slider, and the slider itself is never told to redraw. The home screen builds the adapter with new SliderAdapter(getActivity(), rows). Refreshing the slides therefore means constructing a fresh adapter and attaching it again, which probably resets the slider's position and its auto-cycle state.

I want three small public operations: replace every slide, append one, and remove one by position. Each ends with notifyDataSetChanged. That method comes from the library's SliderViewAdapter, which is a pager-style adapter, so the slider rebuilds its pages from the new count. I expect the base class reports every page as changed on a data-set notification, so existing pages are rebound rather than kept stale. That still needs to be checked against the library's getItemPosition.

I considered letting append and remove work directly on mSliderItems. The trouble is that mSliderItems is, at first, the caller's own list. Mutating it would quietly change data the fragment owns. If that list were unmodifiable it would also throw. So each operation builds a new ArrayList from the current rows, applies its change, and then swaps the field to point at the copy. Replacing all slides copies the incoming list for the same reason: later edits by the caller should not leak into the slider without another explicit call. The constructor stays as it is. It still stores the list as passed, so the existing call keeps behaving exactly as it does today, including seeing changes to its list until the first update.

For removal, a position outside the current slides is ignored rather than throwing. The slider can call back asynchronously, and a stale index from a click handler should not crash the screen. Passing null to the replace operation fails inside the ArrayList copy constructor with a NullPointerException. That matches how the constructor's list would fail later in getCount, so I do not add a special case. Removing the last slide leaves a count of zero, which the pager handles as an empty slider.

Here are concrete examples. Suppose the adapter is built with three rows. Today, showing five new rows means creating a second adapter; with the new operations, replacing the slides with those five gives getCount 5 on the same adapter. Appending one row to the original three gives getCount 4, while the fragment's own list still has three elements. Removing position 0 gives 2. Removing position 7 on three slides leaves the count at 3 and raises no exception.

Two comments become false and need updating. The field comment currently says getCount and onBindViewHolder always read whatever the constructor's list holds. That remains true only until an update runs, after which the adapter owns a private copy. The getCount comment says the count is the size of the list given to the constructor, which no longer holds after an update. I also extend the class header so it mentions that slides can be refreshed in place. The only new import is java.util.ArrayList.

There is a side issue. onBindViewHolder only ever makes photo buttons visible and never hides them. That matters more once rows can change under existing pages. It is a separate behaviour, though, and I leave it untouched here.

A test should pin down several things. Replacing rows changes getCount to the new size. Appending and removing adjust the count by one and shift the rows that later binds read. An out-of-range removal leaves the count alone. None of these operations changes the size or contents of the list originally passed to the constructor. A check that notifyDataSetChanged fires after each operation, for example through a registered data set observer, would complete it.

@@ -5,7 +5,8 @@
  * and payment buttons open a beneficiary screen with a BenefId extra, but only when a network
  * connection exists. The photo buttons pass a full URL to the hosting activity's showImage2. The
  * constructor's context must be a BaseActivity, because it is cast and then used to start
- * activities and show images.
+ * activities and show images. The slides can be replaced, appended to or removed from after
+ * construction, and the slider is told to redraw each time.
  */
 package in.nic.bhopal.eresham.activity.er.pblic.slider;
 
@@ -31,13 +32,15 @@
 import in.nic.bhopal.eresham.helper.NetworkUtil;
 import in.nic.bhopal.eresham.helper.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
 
     /**
-     * Stored as passed, without copying, so getCount and onBindViewHolder read whatever this list
-     * currently holds.
+     * Starts as the list passed to the constructor, stored without copying, so until an update
+     * method runs getCount and onBindViewHolder read whatever that list currently holds. The
+     * update methods swap in a fresh copy instead of changing the caller's list.
      */
     private List<RecentProgressVericationRow> mSliderItems;
     private Context context;
@@ -173,12 +176,46 @@
     }
 
     /**
-     * The slide count is the current size of the list given to the constructor.
+     * The slide count is the current size of the slide list: the list given to the constructor
+     * until one of the update methods replaces it.
      */
     @Override
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Replaces all slides with the given rows and redraws the slider. The rows are copied, so
+     * later changes to the caller's list do not reach the slider without another call.
+     */
+    public void renewItems(List<RecentProgressVericationRow> sliderItems) {
+        this.mSliderItems = new ArrayList<>(sliderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one slide at the end and redraws the slider.
+     */
+    public void addItem(RecentProgressVericationRow sliderItem) {
+        List<RecentProgressVericationRow> items = new ArrayList<>(mSliderItems);
+        items.add(sliderItem);
+        this.mSliderItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position and redraws the slider; a position outside the
+     * current slides is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        List<RecentProgressVericationRow> items = new ArrayList<>(mSliderItems);
+        items.remove(position);
+        this.mSliderItems = items;
+        notifyDataSetChanged();
     }
 
     /**
